While a grade or remark request is running, its progress is shown on the row view that was tapped, not on the submission. If the list scrolls or the row is redrawn before the answer arrives, the loader can appear on another submission, and the result can be written over that submission's button.

Progress should always follow the submission being graded or remarked, and other rows should show only their own state. After a failed request, the button should show what it showed before, such as the existing grade or the edit label, instead of always offering to add one.

The root of the problem is that `submitGrade` and `onRemarkSubmitted` both keep hold of a `ProjectViewSubmissionsViewHolder` for the whole length of a network call. They raise the loader on that holder before the request and write the outcome to the same holder in `onSuccess` and `onError`. A holder in a `RecyclerView` belongs to a submission only until it is recycled, so by the time the answer comes it may be drawing a different one.

The present code already knows half of this. After a successful grade it looks up `submissionItem` by identity, because rows may have shifted or been cleared while the request ran. The button, however, is handled a few lines earlier through the captured `viewHolder`, without any such check. The data goes to the right row, but the button state does not necessarily do so.

Take an ungraded submission with id 7, for which the grader picks "B", and then scrolls so that its holder is rebound to submission 12, whose grade is "A". Under the present lines, `applyGradeButton` receives "B" and the button of that holder, so submission 12 displays "B" until something redraws it. The lookup then finds submission 7, sets its grade and redraws its own row. With the new lines, the callbacks never touch a button. Submission 12 is bound with "A", and submission 7 gets "B" through its own redraw.

Scrolling is not the only trigger. The fragment calls `updateAvatars` on the adapter, and that probably redraws rows when user data arrives. A redraw of a row with a running remark request sets the button text to `mEditRemarkLabel` or `mAddRemarkLabel`, although the request has not finished. The same happens when a grade succeeds on a row whose remark is still being saved, since the grade's `notifyItemChanged` rebinds both buttons.

The failure path has a related flaw. When grading fails, the button is given `mAddGradeLabel`, whatever the submission holds. If a submission graded "A" is changed to "C" and the request fails, its grade is still "A", yet the button offers to add a grade. A failed remark edit likewise ends with `mAddRemarkLabel`, even though the old remark still exists. If the outcome is drawn from the item, the first button returns to "A" and the second to `mEditRemarkLabel`.

I therefore want the adapter to remember which submissions have a request running, and let binding decide what each button shows. Two lists do this, `mGradingSubmissions` and `mRemarkingSubmissions`, because the two requests are independent and one row can have both. Binding raises the loader if the item is in the matching list, and otherwise puts the button into its idle state with the item's own text. The idle branch matters as much as the loader branch, because it is what clears a loader left on a recycled holder.

A smaller remedy would be to check in each callback whether the holder still shows the same item. That would stop the wrong row from being written to, but the loader would still travel with the holder, and the original row would come back into view without one. Disabling recycling during a request would be heavier and would not help with redraws. Keeping the state per submission covers all of these cases with one rule.

I considered keying the lists by `submissionItem.id`. If the list is cleared and loaded again during a request, however, a new object with the same id would show a loader, while the lookup at the end searches by identity and would not find it, so that loader would stay up. Matching by identity keeps both sides consistent. I also avoid a hash set of items, because `grade` and `comment` are changed in place, and if the class derives its hash from them, an entry could no longer be found for removal.

Starting and finishing a request become the same operation, so I put them into one helper, `setRequestRunning`. It adds the submission to the given list or removes it, looks up its current position by identity, and calls `notifyItemChanged` if the position is not -1. If the submission has been cleared from the list, no row is redrawn, but the entry is still removed, so nothing is kept after the request ends.

Order matters in a few places. In the success path, `grade` or `comment` has to be set before the helper runs, so that the redraw reads the new value. `onGradeSubmitted` is still called before the item changes and before the row is refreshed. In binding, the grade button is handled after the spinner block, which probably sets the button's plain text, so that this text cannot overwrite the progress label.

A missing request needs some care, because the running state now survives redraws. For a remark, `submitRemarkObservable` can be null, and today the loader is raised anyway and nothing ever lowers it. I mark the submission only when there is a request, so in that case the row simply stays as it is. For a grade, a null request still throws at the non-null assertion, but the assertion now comes before the submission is marked.

Once the callbacks stop using the holder, `submitGrade` no longer needs `viewHolder` or `itemPosition`, and I drop both, since leaving them would invite the same mistake again. The function is private, so only its single call changes. The signature of `onRemarkSubmitted` has to stay, because `AddAndEditRemarkBottomSheetDialog` takes the holder and the position in its constructor and passes them back through that interface. The two comments that say the holder is needed for finding the row are no longer true and must be corrected.

One visible difference remains for an ungraded submission. After a failed grade request, its button shows `mSelectGradeLabel` instead of `mAddGradeLabel`, because that is the idle text for a submission without a grade. I think this is right, since the row is then exactly what it was before the pick. The redraw probably also returns the spinner to the stored grade, which would let the grader pick the failed grade again.

Tests should hold a `Single` open and rebind during the wait. One case starts a grade for one submission, rebinds its holder to another, and checks that the second shows its own grade on an enabled button while the first shows the loader when bound again. Another lets a change from "A" to "C" fail and expects "A". A third finishes a grade while a remark on the same row is still running and expects the remark loader to stay. A last one clears the list before the answer and expects no row notification from the callback.

@@ -88,6 +88,12 @@
      * animation.
      */
     private val mProjectSubmissionTextChangeParams = TextChangeAnimatorParams()
+    /**
+     * Submissions whose grade or remark request is still running, matched by identity. Rows take
+     * their loaders from here, because a holder can be rebound to another submission meanwhile.
+     */
+    private val mGradingSubmissions: MutableList<ProjectSubmissions> = ArrayList()
+    private val mRemarkingSubmissions: MutableList<ProjectSubmissions> = ArrayList()
 
     init {
         // The layout manager must already be set on the RecyclerView when the adapter is built, or
@@ -180,8 +186,7 @@
                                     // changes.
                                     if (viewHolder.mSelectGradeLabel != gradeArray[position]) {
                                         submitGrade(
-                                            submissionItem, gradeArray[position],
-                                            viewHolder, viewHolder.adapterPosition
+                                            submissionItem, gradeArray[position]
                                         )
                                     }
                                 }
@@ -192,6 +197,19 @@
                             }
                     }
                 }
+            }
+            // This runs after the spinner setup, so the button text set there cannot replace the
+            // loader. The idle branch also clears a loader left by the holder's previous item.
+            if (mGradingSubmissions.any { it === submissionItem }) {
+                showLoaderOnAddGraderButton(
+                    viewHolder.mChooseGradeButtonView, viewHolder.mPrimaryColorV2,
+                    viewHolder.mGradingLabel
+                )
+            } else {
+                applyGradeButton(
+                    submissionItem.grade ?: viewHolder.mSelectGradeLabel,
+                    viewHolder.mChooseGradeButtonView, viewHolder.mIcDropIcon
+                )
             }
             // The name is checked first, so the non-null assertion on the next line cannot fail.
             if (submissionItem.projectSubmissionAssignedBy?.name.isNotNull()) {
@@ -267,10 +285,13 @@
 
             // A remark with a non-empty message counts as existing, so the button offers edit
             // instead of add; showRemarkDialog uses the same test.
-            if (submissionItem.comment?.message.isNotNullOrEmpty()) {
-                viewHolder.mAddRemarkButton.text = viewHolder.mEditRemarkLabel
-            } else {
-                viewHolder.mAddRemarkButton.text = viewHolder.mAddRemarkLabel
+            if (mRemarkingSubmissions.any { it === submissionItem }) {
+                showLoaderOnAddRemarkButton(viewHolder.mAddRemarkButton, viewHolder.mPrimaryColorV2,
+                        viewHolder.mRemarksLabel)
+            } else if (submissionItem.comment?.message.isNotNullOrEmpty()) {
+                applyButtonMessage(viewHolder.mEditRemarkLabel, viewHolder.mAddRemarkButton)
+            } else {
+                applyButtonMessage(viewHolder.mAddRemarkLabel, viewHolder.mAddRemarkButton)
             }
             viewHolder.mAddRemarkButton.setOnClickListener {
                 showRemarkDialog(submissionItem, viewHolder, viewHolder.adapterPosition)
@@ -354,53 +375,49 @@
      * The listener must be set and must return a non-null Single, or the non-null assertion below
      * throws.
      */
-    private fun submitGrade(
-        submissionItem: ProjectSubmissions, grade: String,
-        viewHolder: ProjectViewSubmissionsViewHolder, itemPosition: Int
-    ) {
-        showLoaderOnAddGraderButton(
-            viewHolder.mChooseGradeButtonView, viewHolder.mPrimaryColorV2,
-            viewHolder.mGradingLabel
-        )
-
+    private fun submitGrade(submissionItem: ProjectSubmissions, grade: String) {
         val submitGradeSingle =
-            listener?.submitGradeRequest(submissionItem.id, grade)
-
-        submitGradeSingle!!.subscribeOn(Schedulers.io())
+            listener?.submitGradeRequest(submissionItem.id, grade)!!
+        setRequestRunning(mGradingSubmissions, submissionItem, true)
+
+        submitGradeSingle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseResult>() {
                 override fun onSuccess(value: ResponseResult?) {
-                    applyGradeButton(
-                        grade, viewHolder.mChooseGradeButtonView,
-                        viewHolder.mIcDropIcon
-                    )
-
                     listener?.onGradeSubmitted()
 
-                    // The item is changed in place and then looked up by identity rather than by
-                    // the captured position, because rows may have shifted or been cleared while
-                    // the request ran. If the item is gone (-1), no row is redrawn.
+                    // Rebinding rebuilds the spinner without the placeholder, since the item now
+                    // has a grade.
                     submissionItem.grade = grade
-                    val currentPosition =
-                        submissions?.indexOfFirst { it === submissionItem } ?: -1
-                    if (currentPosition != -1) {
-                        submissions?.set(currentPosition, submissionItem)
-                        // Rebinding rebuilds the spinner without the placeholder, since the item
-                        // now has a grade.
-                        notifyItemChanged(currentPosition)
-                    }
+                    setRequestRunning(mGradingSubmissions, submissionItem, false)
                 }
 
-                // On failure the button goes back to the add-grade label; the item's grade is not
-                // changed.
+                // On failure the item's grade is not changed, so the button shows again what it
+                // showed before the pick.
                 override fun onError(error: Throwable?) {
-                    applyGradeButton(
-                            viewHolder.mAddGradeLabel,
-                            viewHolder.mChooseGradeButtonView,
-                            viewHolder.mIcDropIcon
-                    )
+                    setRequestRunning(mGradingSubmissions, submissionItem, false)
                 }
             })
+    }
+
+    /**
+     * Records whether a request runs for the submission and redraws its row. The row is looked up
+     * by identity, because rows may have shifted or been cleared while the request ran. If the
+     * item is gone (-1), no row is redrawn.
+     */
+    private fun setRequestRunning(
+        runningSubmissions: MutableList<ProjectSubmissions>,
+        submissionItem: ProjectSubmissions, isRunning: Boolean
+    ) {
+        if (isRunning) {
+            runningSubmissions.add(submissionItem)
+        } else {
+            runningSubmissions.removeAll { it === submissionItem }
+        }
+        val currentPosition = submissions?.indexOfFirst { it === submissionItem } ?: -1
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition)
+        }
     }
 
     /**
@@ -552,8 +569,8 @@
     }
 
     /**
-     * One listener object is shared by every remark dialog. The submission, holder and position it
-     * needs come back through onRemarkSubmitted rather than being stored here.
+     * One listener object is shared by every remark dialog. The submission it needs comes back
+     * through onRemarkSubmitted; the holder may show another row by then and is not used.
      */
     private val addAndEditRemarkBottomSheetDialog =
         object : AddAndEditRemarkBottomSheetDialog.AddAndEditRemarkBottomSheetDialogListener {
@@ -564,14 +581,16 @@
                 viewHolder: ProjectViewSubmissionsViewHolder,
                 itemPosition: Int
             ) {
-                showLoaderOnAddRemarkButton(viewHolder.mAddRemarkButton, viewHolder.mPrimaryColorV2,
-                        viewHolder.mRemarksLabel)
-
                 // An edit sends the existing comment's id; a new remark sends 0 as the remark id.
                 val submitRemarkObservable =
                     listener?.submitRemarkRequest(submissionItem.id,
                             if (isEditReq) submissionItem.comment?.id else 0,
                             remark, isEditReq)
+
+                // Without a request nothing would ever lower the loader, so it is not raised then.
+                if (submitRemarkObservable != null) {
+                    setRequestRunning(mRemarkingSubmissions, submissionItem, true)
+                }
 
                 submitRemarkObservable?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
@@ -580,26 +599,17 @@
                             // with one built from the returned Comment, and the row is found again
                             // by identity and redrawn, as in submitGrade.
                             override fun onSuccess(value: Comment?) {
-                                applyButtonMessage(
-                                    viewHolder.mEditRemarkLabel,
-                                    viewHolder.mAddRemarkButton
-                                )
                                 val projectSubmissionsComment = ProjectSubmissionsComment(
                                         value?.id, value?.id, "", value?.message,
                                         value?.userId)
                                 submissionItem.comment = projectSubmissionsComment
-                                val currentPosition =
-                                    submissions?.indexOfFirst { it === submissionItem } ?: -1
-                                if (currentPosition != -1) {
-                                    submissions?.set(currentPosition, submissionItem)
-                                    notifyItemChanged(currentPosition)
-                                }
+                                setRequestRunning(mRemarkingSubmissions, submissionItem, false)
                             }
 
-                            // On failure the button goes back to the add label, and the item's
-                            // comment is left as it was.
+                            // On failure the item's comment is left as it was, so the button offers
+                            // again what it offered before.
                             override fun onError(error: Throwable?) {
-                                applyButtonMessage(viewHolder.mAddRemarkLabel, viewHolder.mAddRemarkButton)
+                                setRequestRunning(mRemarkingSubmissions, submissionItem, false)
                             }
                         })
             }
@@ -611,7 +621,7 @@
 
     /**
      * The dialog gets the current message, empty when none, and whether this is an edit. It also
-     * gets the item and holder back so onRemarkSubmitted can update the right row.
+     * hands the item back, from which onRemarkSubmitted finds the right row.
      */
     private fun showRemarkDialog(
         submissionItem: ProjectSubmissions,
